Controllers attached to the media session, such as lock screens, watches or car displays, can send a thumbs-up or thumbs-down rating, but those ratings are ignored today. Voting is only possible through the volume keys. A thumbs rating should change the vote the same way, whenever a vote is possible.

Voting is already wired into this callback, but only through the volume keys. In `onMediaButtonEvent`, on the trigger action, `KEYCODE_VOLUME_UP` calls `voteReminderProcessHandler.handleVoteChange(true)` and `KEYCODE_VOLUME_DOWN` calls it with `false`, provided `isVotePossible()` holds. `onSetRating`, by contrast, only delegates to `super.onSetRating(rating)`. The base callback does nothing with it, so a thumbs rating from any session controller is dropped. Its comment says as much: custom actions and ratings get only the base-class behaviour.

A thumbs rating maps naturally onto the existing up/down vote. I want `onSetRating` to accept a rating only when it is non-null, actually rated, and of style `RatingCompat.RATING_THUMB_UP_DOWN`, and only while `isVotePossible()` is true. In that case it calls `handleVoteChange(rating.isThumbUp())` and returns. Every other case still falls through to `super.onSetRating(rating)`, so nothing changes for star or percentage ratings. I considered posting a `PlaybackCommandEvents` instead, since most callbacks here do that. However, the vote path already bypasses the bus and calls the handler directly for volume keys, and I want both routes to behave identically. I do not gate this on `getPrefVoteReminderWithVolkeys()`. That preference is specifically about the volume keys, and a rating is an explicit vote.

Two comments become false and need mending: the class header, which names only the volume keys as a way to change the vote, and the comment in `onCustomAction`, which also covers ratings. Controllers probably only offer a thumbs control if the session advertises that rating type. Whether the service sets it still has to be checked, but that lies outside this callback. A test should pin down several cases: a thumb-up while a vote is possible calls `handleVoteChange(true)`, and a thumb-down calls it with `false`. An unrated thumbs rating, a star rating, or any rating while no vote is possible must not touch the handler.

Take a thumbs-up rating while a vote is possible. Today it reaches `super.onSetRating` and nothing happens; afterwards it raises the vote. A 4-star rating (`RATING_5_STARS`) takes the base path both before and after.

@@ -3,7 +3,8 @@
  * posting PlaybackCommandEvents on the default EventBus; stop and seek call the player service
  * directly. Button handling follows the preferences: when a key has long-press support, or a vote
  * is possible and that key needs a long click to vote, the command fires on key-up and the press
- * length picks the action. Volume keys change the vote through VoteReminderProcessHandler instead.
+ * length picks the action. Volume keys, and thumbs ratings set through the session, change the vote
+ * through VoteReminderProcessHandler instead.
  * Press timestamps are static, so all instances share them.
  */
 package de.MellaNo.ManiDroid.services.player;
@@ -177,12 +178,21 @@
 
     @Override
     public void onCustomAction(String action, Bundle extras) {
-        // Custom actions and ratings get only the base-class behaviour.
+        // Custom actions get only the base-class behaviour.
         super.onCustomAction(action, extras);
     }
 
     @Override
     public void onSetRating(RatingCompat rating) {
+        // A thumbs rating from a controller votes like the volume keys do: thumb up raises the
+        // vote, thumb down lowers it. Other ratings, unrated ones, or any rating while no vote is
+        // possible get the base-class behaviour.
+        if (rating != null && rating.isRated()
+                && rating.getRatingStyle() == RatingCompat.RATING_THUMB_UP_DOWN
+                && voteReminderProcessHandler.isVotePossible()) {
+            voteReminderProcessHandler.handleVoteChange(rating.isThumbUp());
+            return;
+        }
         super.onSetRating(rating);
     }
 }
